The live-update test claims the first fix "stops both" providers, but it only turns on the network provider, so the later GPS location would likely go undelivered whatever the finder does. Nothing checks that a first fix stops the other provider's listener while both are listening, or that GPS can win the race. I want that case covered, and the existing comment should say what it actually proves.

The first test, firstFixFromEitherProviderWinsAndStopsBoth, enables only LocationManager.NETWORK_PROVIDER before calling getLocation. It then simulates a network location at time 1000 and a GPS location at time 2000, and it asserts a single delivery from the network provider. Its comment credits the missing GPS delivery to the first fix having ended the search. With GPS disabled, though, getLocation probably never registers a GPS listener. The second location has no listener to reach, so the assertion would pass even if the network listener failed to remove the GPS listener. The test name promises more than the test checks. It also never lets GPS be the provider that wins.

I want a test where both providers are enabled, so that both listeners are probably started. GPS should deliver first, and then a network location and a second GPS location should follow. That is the only setup in which "stops both" can fail visibly. If the GPS listener removes only itself, the network location at 3000 gets through and delivered grows to two. If it removes nothing, the second GPS location at 4000 also gets through. I could instead flip the existing test to enable both providers. That would change what it checks, and I would lose the simple single-provider case. A separate test keeps both cases, and it also covers the GPS side, which the present test never reaches.

All locations built by the location helper share the same coordinates, so the provider alone cannot tell apart the two GPS locations in the new test. I therefore also assert the time of the delivered location. Under the new test, the expected record is one element with provider GPS_PROVIDER and time 2000. A finder that failed to stop its listeners would record GPS 2000 and network 3000, and perhaps GPS 4000 as well. The size assertion of 1 would then fail. I run AppHarness.idle() after each simulated location, as the existing test does, so that any work posted to the main looper runs before the next location arrives.

One edge case is the LastKnownLocationTask fallback that getLocation probably schedules. If it fired during the test it would add a further delivery. The existing test already relies on it not firing within the idles, and a GPS fix probably cancels it the same way a network fix does. The new test therefore adds no new timing assumption.

Besides the new test, the comment in the first test has to be corrected. It should say that with GPS off, the later GPS location is not delivered either way, and it should point to the new test for the case where both listeners are running. The test name stays as it is, because other tooling may refer to it. The fallback test is unchanged.

@@ -47,8 +47,9 @@
 
 	@Test
 	public void firstFixFromEitherProviderWinsAndStopsBoth() {
-		// Only the network provider is turned on here; the GPS location simulated afterwards must
-		// not be delivered, because the first one already ended the search.
+		// Only the network provider is turned on here, so the GPS location simulated afterwards
+		// must not be delivered either way. The case where both listeners run and the first fix
+		// has to stop the other one is covered by gpsFixWinsWhenBothProvidersAreListening.
 		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		new MyLocationFinder().getLocation(RuntimeEnvironment.getApplication(), result);
 		shadowOf(locationManager).simulateLocation(location(LocationManager.NETWORK_PROVIDER, 1000));
@@ -89,6 +90,25 @@
 		assertNull(delivered.get(3));
 	}
 
+	@Test
+	public void gpsFixWinsWhenBothProvidersAreListening() {
+		// Both providers are turned on, so both listeners are started. The GPS location arrives
+		// first and must stop the network listener as well as its own: neither the later network
+		// location nor a second GPS location may be delivered.
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		new MyLocationFinder().getLocation(RuntimeEnvironment.getApplication(), result);
+		shadowOf(locationManager).simulateLocation(location(LocationManager.GPS_PROVIDER, 2000));
+		AppHarness.idle();
+		shadowOf(locationManager).simulateLocation(location(LocationManager.NETWORK_PROVIDER, 3000));
+		AppHarness.idle();
+		shadowOf(locationManager).simulateLocation(location(LocationManager.GPS_PROVIDER, 4000));
+		AppHarness.idle();
+		assertEquals(1, delivered.size());
+		assertEquals(LocationManager.GPS_PROVIDER, delivered.get(0).getProvider());
+		assertEquals(2000, delivered.get(0).getTime());
+	}
+
 	/**
 	 * Every location has the same coordinates, so only provider and time tell them apart.
 	 */
